On the course downloads screen, a queued, started, finished or failed download only shows up after a progress value arrives or the user pulls to refresh, so rows can go stale. The list should follow the download manager's state changes by itself, without extra reloads during a removal.

The list reloads in four cases: pull-to-refresh, a non-null progress update, the user removing a row, and a removal reported by the download manager. The screen already registers a DownloadManager.Listener for the last case, but that object overrides only onDownloadRemoved. The interface's onDownloadChanged has an empty default body, so every other state transition is dropped. A row that was queued when the list was last loaded therefore keeps its old text after its download starts, until one of the other triggers happens to fire. The same applies to a download that completes or fails without a further progress value.

I override onDownloadChanged in the same listener and call load() from it. That object is already added in onCreate and removed in onDestroy, so there is no second registration to manage. Polling currentDownloads would need a timer and would still lag behind the manager. Updating one row in place would need a second way to build rows, whereas load() already rebuilds all of them. The manager may also report downloads that belong to other courses, and those cause a reload too. I accept that, because every progress update already costs a full reload.

The one state I leave out is STATE_REMOVING. A removal passes through it before onDownloadRemoved fires, so reloading there would add a pass while the removal is still under way. With STATE_DOWNLOADING, the callback does nothing today and will call load() once. With STATE_REMOVING, the callback still does nothing, and the later onDownloadRemoved still calls load() once. The finalException argument is not needed, since a failure only has to refresh the list.

The file's opening comment names the reload triggers and speaks of a removal listener, so it has to mention state changes as well. A test should invoke the callback with a downloading and a completed Download and expect one reload each, then with a removing one and expect none. It still has to be checked that the stored contents are up to date by the time the completed state reaches this listener, since the reload probably reads them.

@@ -2,8 +2,9 @@
  * For one course id, asks DownloadViewModel for that course's contents and turns each JSON entry
  * into a row. Kept entries can be opened or removed; the others show queued or a progress
  * percentage. The list reloads on pull-to-refresh, on every non-null progress update, and whenever
- * the download manager reports a removal. The removal listener is added in onCreate and must be
- * removed in onDestroy, because the application's download manager outlives this screen.
+ * the download manager reports a changed download (queued, started, completed, failed and so on) or
+ * a finished removal. The listener for both is added in onCreate and must be removed in onDestroy,
+ * because the application's download manager outlives this screen.
  */
 package co.valmera.app.ui.common.offline.download
 
@@ -46,6 +47,18 @@
      */
     private val adapter = OfflineRowsAdapter({ row -> if (row.removable) openSaved(row.id) }, { row -> remove(row.id) })
     private val removalListener = object : DownloadManager.Listener {
+        /**
+         * Covers the downloads of every course, since the manager is shared by the application.
+         */
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) {
+            // A removal passes through this state first; onDownloadRemoved lists again when it ends.
+            if (download.state != Download.STATE_REMOVING) load()
+        }
+
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) = load()
     }
 
